Callers who want clients in more than one status, such as everyone who is either active or on hold, have to call the status-filtered client list once per status. They then merge the results themselves, and the same applies to the group lookup. Each caller rewrites the same loop, and the merge can repeat clients when a status is listed twice. The retriever should accept several statuses in one call, both for the full client list and for a group. It should return one combined list, make no repeat request for a status that is already covered, and report any failure as it does today.

The retriever has two status-aware lookups. `getClientList(ClientStatus)` builds the prefix plus "/xml/ClientsQuery?status=" plus the encoded status name. `getClientsListForGroup(String, ClientStatus)` builds the prefix plus "/xml/ClientsByGroupQuery?group=" plus the encoded group, then "&status=" plus the encoded status name. Each URL carries exactly one status value. A caller that needs clients across several statuses therefore has no choice but to call the method repeatedly and join the lists.

That join belongs in this class. The class already owns the URL shapes and the parsing, and it already turns every failure into GoCheckApiException. If the loop lives in each caller, every caller must also decide what to do when one of several requests fails, and whether a repeated status should be fetched twice.

I could change the server query to accept a list of statuses, for example by sending "status" more than once. I have no evidence that the endpoints accept that. Changing the request shape could also break a server that reads only the first value. So I keep the wire format exactly as it is. The new methods issue one existing single-status request per status and add each parsed list to a single result with `addAll`. They go through the private builders `retrieveClientListXml(ClientStatus)` and `retrieveClientsSetForGroup(String, ClientStatus)` unchanged, so the URLs stay byte for byte the same as today's.

The names need care. Adding a `getClientList(ClientStatus[])` overload next to `getClientList(ClientStatus)` would make a call with a literal null ambiguous and stop it compiling. So the array forms get their own names, `getClientListForStatuses` and `getClientsListForGroupStatuses`. Existing calls are untouched, including the factory's construction and the subclass that extends this class.

Duplicates are skipped by status name. I keep the names already requested in a small list and skip any status whose `getName()` matches one of them. I compare names rather than the ClientStatus objects because I don't know how ClientStatus defines equality. The name is also exactly what goes into the URL, so two statuses with the same name would produce the same request. The result keeps the order in which the statuses are given, and within each status the order the parser returns.

For statuses named "Active" and "Closed", the new method makes two requests. The first goes to the prefix plus "/xml/ClientsQuery?status=Active" and the second to the prefix plus "/xml/ClientsQuery?status=Closed". That assumes `encodeURL` leaves plain letters alone, which is probably so. The result is the Active clients followed by the Closed clients. Today the same outcome takes two calls and a manual merge. Given "Active", "Active", the new method makes only the first request and returns the Active clients once. A manual merge of two calls would have returned them twice.

On edge cases, an empty array makes no request and returns an empty list. A null array, or a null element, fails with a NullPointerException inside the try block, which is wrapped in GoCheckApiException. That is the same way a null status fails in the single-status methods today. If any one request or parse fails, the whole call throws and no partial list is returned. That matches the existing methods, which return a value only when both fetch and parse succeed. A null group in the group variant goes to `StringUtil.encodeURL` exactly as it does in the existing method, so its behaviour is whatever it is there today. The class header says every public method calls a private builder, which is no longer exactly true, so I reword it to describe the per-status requests. The ClientRetriever interface is left alone, so these methods are reachable from a SimpleXmlClientRetriever reference or a subclass.

A test with a stubbed web client should pin down several things. Two distinct statuses should produce two URLs, in order, that match the single-status URLs. A repeated status name should produce one request. An empty array should produce no request. A failure on the second request should surface as GoCheckApiException with no list returned. The group variant should send the same "?group=…&status=…" shape once per distinct status.

@@ -1,9 +1,11 @@
 /*
  * Fetches client records from the remote service as XML and turns them into Client objects or
- * lists of clients. Each public method calls a private builder that joins the configured URI
- * prefix, a query path and at most two query parameters. The builder fetches the response body
- * through the web client inherited from SimpleXmlRetriever. The public method then hands that text
- * to ClientXmlQueryParser. Any failure in building, fetching or parsing reaches the caller as
+ * lists of clients. Each single-request public method calls a private builder that joins the
+ * configured URI prefix, a query path and at most two query parameters. The builder fetches the
+ * response body through the web client inherited from SimpleXmlRetriever. The public method then
+ * hands that text to ClientXmlQueryParser. The multi-status methods call the single-status
+ * builders once per distinct status name and join the parsed lists in the order the statuses are
+ * given. Any failure in building, fetching or parsing reaches the caller as
  * GoCheckApiException, and the class keeps no mutable state of its own.
  */
 package com.zenlerix.gocheck.api;
@@ -148,6 +150,32 @@
 		String xml = getWebClient().retrieveURLContent(url.toString());
 		return xml;
 		
+	}
+	
+	/**
+	 * Returns the clients in any of the given statuses. One request is sent per distinct status
+	 * name, using the same URL as getClientList(ClientStatus), and the parsed lists are joined in
+	 * the order the statuses are given. An empty array gives an empty list.
+	 */
+	public List getClientListForStatuses(ClientStatus[] clientStatuses) throws GoCheckApiException {
+		List clientList = new ArrayList();
+		
+		try {
+			List statusNames = new ArrayList();
+			for (int i = 0; i < clientStatuses.length; i++) {
+				String statusName = clientStatuses[i].getName();
+				if (statusNames.contains(statusName)) {
+					continue;
+				}
+				statusNames.add(statusName);
+				String xml = retrieveClientListXml(clientStatuses[i]);
+				clientList.addAll(ClientXmlQueryParser.retrieveClientList(xml));
+			}
+		} catch (Exception e) {
+			throw new GoCheckApiException(e);
+		}
+		
+		return clientList;
 	}
 	
 	/* (non-Javadoc)
@@ -248,6 +276,32 @@
 		return xml;
 	}
 	
+	/**
+	 * Returns the clients of the group that are in any of the given statuses. One request is sent
+	 * per distinct status name, using the same URL as getClientsListForGroup(String, ClientStatus),
+	 * and the parsed lists are joined in the order the statuses are given.
+	 */
+	public List getClientsListForGroupStatuses(String group, ClientStatus[] clientStatuses) throws GoCheckApiException {
+		List clientsList = new ArrayList();
+		
+		try {
+			List statusNames = new ArrayList();
+			for (int i = 0; i < clientStatuses.length; i++) {
+				String statusName = clientStatuses[i].getName();
+				if (statusNames.contains(statusName)) {
+					continue;
+				}
+				statusNames.add(statusName);
+				String xml = retrieveClientsSetForGroup(group, clientStatuses[i]);
+				clientsList.addAll(ClientXmlQueryParser.retrieveClientList(xml));
+			}
+		} catch (Exception e) {
+			throw new GoCheckApiException(e);
+		}
+		
+		return clientsList;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zenlerix.gocheck.api.ClientRetriever#getClient(java.lang.String)
 	 */
